The mock test records list crashes if any record has a start or end time that is not a plain whole number. A missing value, an empty string or stray whitespace makes the time formatting throw while the row is being bound, and the whole screen goes down over one bad record. Such a row should still show its title and score, with a clear "unknown" marker in place of the bad time. Well-formed timestamps must look exactly as they do now.

Today `convert` builds the time column by adding "" to `getStart_time()` and `getEnd_time()` and passing the resulting strings to `getStrTime1` and `getStrTime`. Both helpers call `Long.valueOf` on the string with no guard, multiply by 1000 and format with "MM月dd HH:mm". `Long.valueOf` is strict. A null field that became the text "null", an empty string, a value with leading or trailing spaces, or a decimal all throw `NumberFormatException`. That exception escapes from `convert`, so it is thrown during RecyclerView binding and takes down the activity, even though the title and score for that row are fine.

The two helpers are also copies of each other: same pattern, same parsing, same multiplication. Putting the guard in only one of them would leave the other one crashing, and copying the guard twice would double the drift risk. I'll move the real work into one private static helper, `formatSeconds`, and have both public methods delegate to it. That keeps `getStrTime1` and `getStrTime` with their current names and signatures, since other code may probably call them as static utilities. It also keeps the comment's promise that start and end come out in one format.

I considered wrapping the whole `holder.setText` chain in `convert` with a try/catch. I rejected that because it would drop the good half of the time range too. It also hides the cause inside the adapter instead of in the one place that parses. Handling the problem in the parser lets each half of the range fail on its own. A good start time with a broken end time still shows the start.

For the fallback text I'll use "未知" in a constant, `INVALID_TIME`. The UI already uses Chinese labels such as "总分：". An ASCII dash placeholder would merge with the "-" separator in `convert` and read as "-----", which looks like a rendering bug. The helper returns `INVALID_TIME` for a null string and for an empty string after trimming, and it catches `NumberFormatException` from `Long.parseLong` on the trimmed value. Trimming is a deliberate small widening: " 1593055200 " throws today and will now format normally. I will not try to read decimal or scientific notation as seconds. That would mean guessing at data whose meaning I can't confirm, and a placeholder is the honest result. The formatter still uses the default time zone and is still built per call, so valid output does not change.

Two examples. For "1593055200", both the present and the new code produce the date for 2020-06-25 03:20 UTC in the device zone, which on a UTC+8 device is "06月25 11:20", matching the example comment. For a record whose end time is null, the present code receives "null" in `getStrTime`, `Long.valueOf` throws, and binding crashes. The new code returns "未知", and the row reads "06月25 11:20-未知".

The comments in `convert` and in the helpers currently say that a non-whole-number value throws. They need to be rewritten to describe the fallback. A test should pin down that "1593055200" formats the same as before for a fixed zone, and that null, "", "   ", "null", "abc" and "1.5" all return `INVALID_TIME` without throwing. It should also check that a padded numeric string formats like its trimmed form, and that both public methods agree on every input.

@@ -28,8 +28,8 @@
     @Override
     protected void convert(BaseViewHolder holder, MyMoakoBean myMoakoBean, int position) {
         // Both timestamps are turned into strings with "" and parsed back by the helpers. A value
-        // that is not a whole number makes Long.valueOf throw NumberFormatException during
-        // binding.
+        // that is not a whole number shows as INVALID_TIME for that half of the range instead of
+        // failing the binding, so title and score still appear.
         holder.setText(R.id.item_test_records_pager_title, myMoakoBean.getTitle())
                 .setText(R.id.item_test_records_pager_num, "总分："+myMoakoBean.getTotal_score())
                 .setText(R.id.item_test_records_pager_time, getStrTime1(myMoakoBean.getStart_time()+"")+"-"+getStrTime(myMoakoBean.getEnd_time()+""))
@@ -37,22 +37,39 @@
     }
     //06月25 11:20
     public static String getStrTime1(String timeStamp) {
-        // The string is read as seconds since the epoch and multiplied by 1000 for Date. Month,
-        // day, hours and minutes are then formatted in the device's default time zone, with a new
-        // formatter built on each call.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd HH:mm");
-        long l = Long.valueOf(timeStamp);
-        return simpleDateFormat.format(new Date(l * 1000L));
+        // The string is read as seconds since the epoch; see formatSeconds. A missing, empty or
+        // non-numeric value gives INVALID_TIME instead of throwing.
+        return formatSeconds(timeStamp);
     }
     public static String getStrTime(String timeStamp) {
         // Uses the same pattern and parsing as getStrTime1, so start and end come out in one
-        // format.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd HH:mm");
-        long l = Long.valueOf(timeStamp);
-        return simpleDateFormat.format(new Date(l * 1000L));
+        // format and fall back the same way.
+        return formatSeconds(timeStamp);
     }
     @Override
     protected int getItemViewLayoutId(int position, MyMoakoBean item) {
         return R.layout.item_test_records_pager;
     }
+
+    private static final String INVALID_TIME = "未知";
+
+    private static String formatSeconds(String timeStamp) {
+        // Seconds since the epoch, multiplied by 1000 for Date. Month, day, hours and minutes are
+        // formatted in the device's default time zone, with a new formatter built on each call.
+        if (timeStamp == null) {
+            return INVALID_TIME;
+        }
+        String trimmed = timeStamp.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_TIME;
+        }
+        long l;
+        try {
+            l = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd HH:mm");
+        return simpleDateFormat.format(new Date(l * 1000L));
+    }
 }
